A user who is not logged in can pick a patient on this screen, but the choice is thrown away. Submitting sends them to login, and when they come back they are on the same picker and have to choose the patient again. On the other-platform path, and on the "0"/"1" section routes, that is an extra step right when they are trying to book.

After a successful login, the screen should continue with the patient already chosen, along the same route it would have taken for a logged-in user. If the user backs out of login without logging in, nothing should open, and the choice should not be remembered for later.

Today submitPatient does three things in one body. It ignores a null patient. If WellebexUserManager.isLoggedIn() is false, it calls startLoginActivity() and stops. Otherwise it picks the next screen. With otherPlatReglist set, the next screen is the record list. For intelDevelopFlag "0" or "1" it is openSectionGrid, and for anything else it is the hospital-district screen. The comment at the top of the method already admits the gap: the chosen patient "is not kept for after login". Nothing else in the activity holds a reference to that patient, so once startLoginActivity() has been called the selection is gone.

The root cause is that accepting a choice and acting on it are the same step, and acting requires a login. To fix it, the choice has to outlive the trip to the login screen. Something also has to notice the return and finish the job.

I will hold the patient in a new private field, pendingPatient, set just before startLoginActivity(). The natural point to notice the return is onResume. Starting another activity pauses this one, and coming back resumes it. Between the call to startLoginActivity() and the pause there is no resume of this activity, so the first onResume after the patient was parked is the return from login. That is probably true of how startLoginActivity is implemented, since it presumably just starts the login screen on top. If the login flow ends somewhere else and this activity never resumes, the field simply dies with the activity and nothing happens.

In onResume I take the pending patient, clear the field at once, and only then check the login state. If the user is logged in, the patient is routed. If not, the user backed out of login, and the patient is dropped. Clearing before routing makes the hand-off happen exactly once. A later resume, for example after the user returns from the section grid or the record list, finds the field null and does nothing. Without that, every return to this screen would reopen the next screen in a loop.

For the routing itself, I am moving the whole logged-in branch of submitPatient into a private routePatient(Patient) method. submitPatient then only guards against null, parks and logs in, or routes. onResume calls routePatient directly. I considered having onResume call submitPatient again, which would also work because the login check would pass. But submitPatient is the PatientDataSource callback the fragment uses. Feeding the activity's own resume logic back through the fragment-facing callback, and through a second login check, is harder to follow than calling the routing step by name. The moved body keeps every key and value: "regOplat", "isPayedReglist" false, "isOtherplatReglist" true and the patient fields for the record list. It keeps regType 0 and isRetryReg true for the other branch, the two openSectionGrid calls for "0" and "1", and the district extras for everything else. Only the indentation changes.

In the logged-in branch of submitPatient I also set pendingPatient to null before routing. In practice it is already null there, because submitPatient is only reachable while the activity is resumed, and onResume has consumed any earlier choice. Clearing it explicitly makes a fresh, direct choice always win over an older parked one if the two ever overlap.

Example one: a logged-out user with intelDevelopFlag "1" picks a patient with patId 1001. Today, submitPatient calls startLoginActivity(). After logging in the user lands back on the picker, and nothing has happened. With the change, pendingPatient holds patient 1001 while the login screen is up. On return, onResume sees a logged-in user, clears the field and calls routePatient. That reaches openSectionGrid, which shows progress and queries patient info. On success it opens the section grid with hosDistId 2L, sectTypeXh "5", inteMedicalType "1" and the west district name, exactly as a logged-in submit would.

Example two: the same user opens login and presses back without logging in. Today they stay on the picker. With the change, onResume takes patient 1001 out of the field and sees isLoggedIn() is false. It drops the patient, and the user stays on the picker as before. If they then pick again, the normal path applies.

Other edge cases. If a logged-out user submits twice before the login screen covers the picker, the field holds the last patient, and startLoginActivity() is called twice, which is what happens today. The parked patient lives only in memory, not in saved instance state, because I cannot assume Patient is parcelable or serializable. If the process is killed while the login screen is up, the behaviour falls back to today's: the picker comes back empty-handed. The patient was chosen before login, so it may have come from a list not tied to the account that then logs in. Probably queryPatientInfoOpt and the screens after it check the patient ID against the session anyway, but that still has to be confirmed. The onFail path of openSectionGrid is untouched: it dismisses progress and leaves the user on the picker, which is also the right outcome after login.

Some comments also have to change. The class header says the intent extras pick "the route in submitPatient". The comment at the top of initEvents says getPatientSelectHint and submitPatient depend on the flags. Both must now name routePatient, and the header should mention that a logged-out choice is carried through login. The comment in submitPatient that says the patient is not kept has to say the opposite. onResume calls super.onResume() first, so the base activity keeps whatever it does there. I am assuming the base class leaves onResume overridable with protected access, as Activity declares it.

A test should pin down four things. A logged-out submit followed by a resume with a logged-in user opens the expected screen exactly once, with the same parameters as a direct logged-in submit. A resume without login opens nothing and clears the parked patient, so a second resume after a later login opens nothing either. A direct logged-in submit behaves exactly as today for otherPlatReglist true, for flags "0" and "1", and for a null or other flag. A null patient is still ignored and never parked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the patient-picker fragment and, once a patient is submitted, decides which registration
  * screen opens next. initEvents must run first: it stores the "isOtherplatReglist" and
- * "intelDevelopFlag" intent extras, which later pick the hint text and the route in submitPatient.
+ * "intelDevelopFlag" intent extras, which later pick the hint text and the route in routePatient.
+ * A patient submitted while logged out is held until the user returns from login, then routed.
  * Other-platform records go straight to the record list. Flags "0" and "1" first query patient
  * info through openSectionGrid and then open the section grid. Every other flag value, including
  * null, opens the hospital-district screen.
@@ -50,6 +51,11 @@
 	 * !TextUtils.isEmpty(intelDevelopFlag) checks there are always true.
 	 */
 	private String intelDevelopFlag;
+	/**
+	 * Patient chosen while logged out; it is routed once the user comes back logged in, and
+	 * dropped if the user returns without logging in.
+	 */
+	private Patient pendingPatient;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,7 +64,7 @@
 
 	@Override
 	protected void initEvents() {
-		// The flags must be read before the fragment is shown, because getPatientSelectHint and submitPatient
+		// The flags must be read before the fragment is shown, because getPatientSelectHint and routePatient
 		// depend on otherPlatReglist and intelDevelopFlag. A missing "isOtherplatReglist" extra
 		// counts as false, and a missing "intelDevelopFlag" stays null.
 		Intent intent = getIntent();
@@ -69,50 +75,33 @@
 		showFragment(R.id.wellebexRegisterPatchooseContainer, PatientSelectFragment.class);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A patient picked before login is consumed exactly once: it is routed if the login went
+		// through, and forgotten if the user came back without logging in.
+		if (null != pendingPatient) {
+			Patient patient = pendingPatient;
+			pendingPatient = null;
+			if (WellebexUserManager.isLoggedIn()) {
+				routePatient(patient);
+			}
+		}
+	}
+
 	// ----------------------调用监听方法↓----------------------
 
 	@Override
 	public void submitPatient(final Patient patient) {
-		// A null patient is ignored. A logged-out user is sent to login, and the chosen patient is
-		// not kept for after login.
+		// A null patient is ignored. A logged-out user is sent to login; the chosen patient is kept
+		// and routed by onResume once the user returns logged in.
 		if(null == patient) return;
 		if (!WellebexUserManager.isLoggedIn()) {
+			pendingPatient = patient;
 			startLoginActivity();
 		} else {
-			// The other-platform route sends "isPayedReglist" false and "isOtherplatReglist" true,
-			// and skips the regType and retry extras used below.
-			if (otherPlatReglist) {
-				ParamMap paramMap = new ParamMap();
-				paramMap.put("regOplat", true);
-				paramMap.put("isPayedReglist", false);
-				paramMap.put("isOtherplatReglist", true);
-				paramMap.putLong("patId", patient.getPatId());
-				paramMap.put("patientAccId", patient.getAccessPatId());
-				paramMap.put("patientName", patient.getPatName());
-				paramMap.put("patientPhone", patient.getPhoneNo());
-				paramMap.put("patientIDCard", patient.getCardNo());
-				startActivityByActionWithParams(RegisterActionConstants.ACTION_REGISTER_RECORDLIST.val(), paramMap);
-			} else {
-				ParamMap paramMap = new ParamMap();
-				paramMap.put("regType", 0);
-				paramMap.put("isRetryReg", true);
-				// "0" and "1" take the same call here; the two cases are only told apart inside
-				// the success callback.
-				if("0".equals(intelDevelopFlag)){
-					openSectionGrid(patient);
-				} else if("1".equals(intelDevelopFlag)){
-					openSectionGrid(patient);
-				} else {
-					// Any other flag passes the patient's fields straight to district selection,
-					// with regType 0 and isRetryReg true.
-					paramMap.putLong("patId", patient.getPatId());
-					paramMap.put("patientName", patient.getPatName());
-					paramMap.put("patientIDCard", patient.getCardNo());
-					paramMap.put("patientPhone", patient.getPhoneNo());
-					paramMap.put("patientAccId", patient.getAccessPatId());
-					startActivityByActionWithParams(RegisterActionConstants.ACTION_REGISTER_HOSDISTRICT.val(), paramMap);
-				}
-			}
+			pendingPatient = null;
+			routePatient(patient);
 		}
 	}
 
@@ -126,6 +115,46 @@
 	@Override
 	public String getCode() {
 		return null;
+	}
+
+	/**
+	 * Opens the screen that follows patient selection. Callers make sure the user is logged in.
+	 */
+	private void routePatient(final Patient patient) {
+		// The other-platform route sends "isPayedReglist" false and "isOtherplatReglist" true,
+		// and skips the regType and retry extras used below.
+		if (otherPlatReglist) {
+			ParamMap paramMap = new ParamMap();
+			paramMap.put("regOplat", true);
+			paramMap.put("isPayedReglist", false);
+			paramMap.put("isOtherplatReglist", true);
+			paramMap.putLong("patId", patient.getPatId());
+			paramMap.put("patientAccId", patient.getAccessPatId());
+			paramMap.put("patientName", patient.getPatName());
+			paramMap.put("patientPhone", patient.getPhoneNo());
+			paramMap.put("patientIDCard", patient.getCardNo());
+			startActivityByActionWithParams(RegisterActionConstants.ACTION_REGISTER_RECORDLIST.val(), paramMap);
+		} else {
+			ParamMap paramMap = new ParamMap();
+			paramMap.put("regType", 0);
+			paramMap.put("isRetryReg", true);
+			// "0" and "1" take the same call here; the two cases are only told apart inside
+			// the success callback.
+			if("0".equals(intelDevelopFlag)){
+				openSectionGrid(patient);
+			} else if("1".equals(intelDevelopFlag)){
+				openSectionGrid(patient);
+			} else {
+				// Any other flag passes the patient's fields straight to district selection,
+				// with regType 0 and isRetryReg true.
+				paramMap.putLong("patId", patient.getPatId());
+				paramMap.put("patientName", patient.getPatName());
+				paramMap.put("patientIDCard", patient.getCardNo());
+				paramMap.put("patientPhone", patient.getPhoneNo());
+				paramMap.put("patientAccId", patient.getAccessPatId());
+				startActivityByActionWithParams(RegisterActionConstants.ACTION_REGISTER_HOSDISTRICT.val(), paramMap);
+			}
+		}
 	}
 
 	/**
